The countdown label on the splash ad looks like a skip control but does nothing. Tapping it has no effect, so users must find the separate close button, and a video ad never shows that button. The label also stays on screen with no text whenever there is no view model or the countdown has no value yet. The countdown should work as a real skip control: a tap closes the ad the same way the close button does. It should appear only while there is a countdown value to show.

Today the countdown reaches the screen through one step. When any of bits 0x1 (countdown changed), 0x20 (adSource set) or 0x40 (full refresh) is dirty, executeBindings reads `adSource.countdown`, registers it in local slot 0 and passes its value to `TextViewBindingAdapter.setText(this.skipText, ...)`. That is all that happens to skipText. It gets no listener, and nothing about the value controls whether it is visible. The comment above that call already admits that a null adSource or a null countdown value passes null as the text.

The view's name and its pairing with a countdown suggest it is meant to be the usual "skip in N seconds" control. It is wired like a plain label. Tapping it does nothing. The only way out of the ad is the close button, and `BindingAdapters.setShown(this.closeButton, adIsImage)` shows that button only for image ads. So a video ad has no working close control at all, even though a countdown is ticking on screen.

I want two behaviours on the countdown label, both tied to its role as a skip control. First, a tap should close the ad, going to the same `adSource.onCloseAd()` that the close button uses. Second, the label should be shown only while there is a countdown to display, so an empty skip control never appears that would close the ad without saying so.

For the click I follow the pattern the file already uses. The two existing listeners are `OnClickListener` instances built in the constructor with source ids 1 and 2. They are set on their views only under the full-refresh bit 0x40 and routed back through `handleClick`. A third instance with source id 3, stored in a new final field next to mCallback2 and mCallback3, fits that scheme without touching the existing ids. The ad image still gets the click-through on 1 and the close button still gets the close on 2. In `handleClick`, case 3 mirrors case 2: it copies mAdSource into a local, checks it for null and calls `onCloseAd()`. With no adSource set the tap does nothing, as the other two do. The handleClick comment now says all three clicks behave this way.

I considered pointing skipText straight at mCallback3, since it does the same thing. That would be shorter, but `handleClick` could then no longer tell a skip from a close. The file's own layout keeps one callback per view and one source id per callback, so a separate id keeps that and leaves room for the two actions to differ later.

The listener goes into the existing `(dirtyFlags & 0x40L) != 0` block next to the other two. That block runs on the first executeBindings after the constructor's `invalidateAll()`, which sets exactly 0x40. The listener is therefore attached once and stays, as the others do. The comment in that block now names all three callbacks.

For visibility, the value that decides it is already in hand. `stringValueOfAdLiveDataCountdown` is computed under mask 0x61, and the text is applied under the same mask. I compute a boolean in that same block and pass it to `BindingAdapters.setShown(this.skipText, ...)`. The label is shown when the value is neither null nor empty. `setShown` is the helper the file already uses for the close button and the logo, so the skip label hides the same way those do, probably by removing the view from layout rather than leaving a blank gap.

I also looked at giving visibility its own dirty bit or reading the countdown in a separate pass. Neither is needed. Visibility depends only on the countdown value, and every path that can change that value (a new value in slot 0, a new adSource, a full refresh) already falls under 0x61. Keeping text and visibility together means they can never disagree. No new LiveData registration is needed either: slot 0 is already observed, and `onValueChanged` already ORs 0x1 and returns true.

Take an example with a view model whose countdown holds "5". Under the present lines, a full refresh with adSource set applies "5" to skipText. Tapping it does nothing, and the user needs the close button, which exists only for an image ad. Under the new lines the same refresh applies "5" and calls `setShown(skipText, true)`. A tap reaches `handleClick(3, ...)` and calls `adSource.onCloseAd()`. When the countdown then changes to "4", bit 0x1 is set, the 0x61 block runs again and the label keeps showing with the new text.

Now take an adSource that is null, or a countdown that is still null or set to an empty string. Today skipText receives null or empty text and stays as the layout left it, probably visible and blank. With the change, `skipTextShown` is false and the label is hidden. A hidden view takes no taps, so the close action cannot be triggered from an invisible control. When the countdown later gets a value, the 0x1 path shows the label again.

Some edge cases need care. A null adSource at tap time is handled by the null check in case 3, as in case 2. A countdown that is only whitespace still counts as a value and shows the label. I keep the check to null-or-empty because that is what the view model is likely to produce, and trimming would be guessing at its format. Image ads now also get the skip label when a countdown is present, next to the close button. Both lead to `onCloseAd()`, so this is harmless and consistent.

Callers build this binding through its two-argument constructor, which delegates to the three-argument one, and that path is unchanged apart from creating the extra callback. `setVariable`, `setAd`, `setAdSource`, the dirty-flag masks and the four observed slots keep their meaning. The existing source ids 1 and 2 and the views they are attached to stay as they are. The header comment at the top of the class describes the clicks and ids, so it now lists the skip countdown with id 3 and mentions that the countdown also drives the label's visibility.

A test should pin down four things. After construction and a pending-bindings flush, skipText has a click listener. A click on it with a view model set calls `onCloseAd()` once and does not call `onAdClick`. The same click with no view model does nothing. With the countdown posting null, then "3", then "" (empty), the label goes hidden, shown with text "3", then hidden again. Clicks on the ad image and the close button should still reach `onAdClick` and `onCloseAd` exactly as before.

@@ -4,8 +4,9 @@
  * a change in one of those LiveData values, ORs a bit into mDirtyFlags and asks for a rebind.
  * executeBindings then takes and clears the flags under the lock, reads only the values the set
  * bits need, registers observers for the LiveData it reads, and updates visibility, images, the
- * countdown text and the logo. Clicks on the ad image and on the close button come back through
- * handleClick with source ids 1 and 2, and go to the view model if one is set.
+ * countdown text and its visibility, and the logo. Clicks on the ad image, on the close button and
+ * on the skip countdown come back through handleClick with source ids 1, 2 and 3, and go to the
+ * view model if one is set.
  */
 package app.databinding;
 
@@ -57,6 +58,12 @@
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback3;
+
+    /**
+     * 跳过倒计时被点击事件
+     */
+    @Nullable
+    public final android.view.View.OnClickListener mCallback4;
     @NonNull
     public final ConstraintLayout mboundView0;
     /**
@@ -104,6 +111,7 @@
         // listeners
         mCallback2 = new OnClickListener(this, 1);
         mCallback3 = new OnClickListener(this, 2);
+        mCallback4 = new OnClickListener(this, 3);
         // The first executeBindings then sees 0x40, which every mask below includes, so every view
         // is set at least once.
         invalidateAll();
@@ -115,8 +123,9 @@
     @Override
     public final void handleClick(int sourceId, android.view.View callbackArg_0) {
 
-        // With no adSource set, both clicks do nothing; case 1 passes the root view's context and
-        // the current ad, which may be null.
+        // With no adSource set, all three clicks do nothing; case 1 passes the root view's context
+        // and the current ad, which may be null, and case 3 (the skip countdown) closes the ad just
+        // as case 2 does.
         switch (sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -136,6 +145,22 @@
                 break;
             }
             case 2: {
+                // localize variables for thread safety
+                // adSource
+                AdPlayerViewModel adSource = mAdSource;
+                // adSource != null
+                boolean adSourceJavaLangObjectNull = false;
+
+
+                adSourceJavaLangObjectNull = (adSource) != (null);
+                if (adSourceJavaLangObjectNull) {
+
+
+                    adSource.onCloseAd();
+                }
+                break;
+            }
+            case 3: {
                 // localize variables for thread safety
                 // adSource
                 AdPlayerViewModel adSource = mAdSource;
@@ -292,9 +317,11 @@
         // Listeners are set only on a full refresh; 0x40 comes only from invalidateAll, which the
         // constructor calls.
         if ((dirtyFlags & 0x40L) != 0) {
-            // The ad image takes the click-through (callback 1), the close button the close (2).
+            // The ad image takes the click-through (callback 1), the close button the close (2),
+            // and the skip countdown the skip (3), which also closes the ad.
             this.adImage.setOnClickListener(mCallback2);
             this.closeButton.setOnClickListener(mCallback3);
+            this.skipText.setOnClickListener(mCallback4);
         }
         // The volume icon is for a video ad only: an image ad's view holds its picture.
         if ((dirtyFlags & 0x64L) != 0 && ad != null && ad.isVideo()) {
@@ -317,6 +344,11 @@
         if ((dirtyFlags & 0x61L) != 0) {
             // A null adSource or a null countdown value passes null as the text.
             TextViewBindingAdapter.setText(this.skipText, stringValueOfAdLiveDataCountdown);
+            // The skip countdown, which closes the ad when tapped, is shown only while there is a
+            // countdown to display: a null or empty value hides it.
+            boolean skipTextShown = stringValueOfAdLiveDataCountdown != null
+                    && !stringValueOfAdLiveDataCountdown.isEmpty();
+            BindingAdapters.setShown(this.skipText, skipTextShown);
         }
         if (logoDirtyFlags != 0) {
             // logoImageShown is already false unless the ad is a video that is neither playing nor
